The context menu of a module lists its terminal propagation entries one below the other, and a compound module gets up to two per terminal. A module with many terminals therefore gets a menu so long that the entries around the propagation group are hard to reach.

When a module has more than eight propagation entries, they should move into a submenu "Propagate Terminal". For compound modules there should be one submenu per direction, "Propagate Terminal (input)" and "Propagate Terminal (output)", and a submenu with nothing in it should not appear. Menus with eight entries or fewer must stay exactly as they are.

The propagation part of the module menu walks over the terminal figures of the module's shape and puts its commands straight into `actions`. An unconnected terminal gets a `CmdPropagateTerminal`. A terminal whose first edge is a `LinkEdge` gets a `CmdPropagateBusyTerminal` if `propagatesBusy` allows it and the command is performable. For a compound class the inner loop runs twice, with "input" and "output"; otherwise it runs once with null. Nothing limits the count, so the menu grows with the terminals, and twice as fast for compounds.

Take a compound module with five unconnected terminals. The present lines add ten entries in a row: input and output for the first terminal, then the same for the second, and so on. With twenty terminals it is forty. Whatever follows the next `separate(actions)` is pushed down by that amount, and a user who only wants an entry from another group has to travel past all of it.

The return value already has room for a remedy. The comment on `getPopUpActions` describes a Vector of Actions and submenus with null between groups, so a `JMenu` in the list is part of the contract. Whoever turns the Vector into a popup should therefore need no change, though I still want to check that it treats any `JMenu` alike and does not expect one particular submenu. The window class builds the manager and takes its bars from it, and neither of those is touched here.

I do not want a submenu in every case. A plain module with two or three terminals is well served by direct entries, and an extra level would only cost a click. So I set a limit, `MAX_INLINE_PROPAGATE`, of eight. That lets a compound module with four unconnected terminals, which yields exactly eight entries, keep its flat menu, while one with five crosses over. The comparison is `<=`, so eight stays inline and nine is the first count that folds. The number is a judgement about a comfortable menu length, and as a named constant it is easy to adjust.

For compounds, one submenu holding everything would only move the long list elsewhere, with the two directions still alternating. The direction is the natural split, because the loop already produces the entries by direction and the user normally knows which one is wanted. For the five-terminal compound the new lines give "Propagate Terminal (input)" and "Propagate Terminal (output)" with five entries each, in terminal order. The bracketed form needs no new wording beyond the direction strings themselves. A plain module with nine unconnected terminals has only the null direction, so it gets a single "Propagate Terminal" with nine entries.

The decision depends on the total, which is known only once all terminals have been visited. I therefore collect first and place afterwards. Each step of the inner loop gathers its command, if there is one, in a small `found` Vector, which then goes both to `entries`, in the order used today, and to the list for its direction in `byDir`. Making the commands in one pass for the count and again for the submenus would be shorter to write, but it would construct every command and ask every busy one whether it is performable twice. Sorting a flat list apart afterwards would mean recovering the direction from the command, which I would rather not rely on.

At or below the limit, `actions.addAll(entries)` appends the same commands in the same order as the direct adds do now. A plain module with three unconnected terminals shows three entries before and after. The rules for who gets an entry stay as they are too: the empty-edges test, the `LinkEdge` test, `propagatesBusy` and the performable check all remain, only with `found` as the target instead of `actions`.

One edge case is a direction left empty. Busy commands that are not performable are dropped, so a compound with many linked terminals could have more than eight entries for one direction and none for the other. `addSubmenu` skips an empty list, so no dead submenu appears. If nothing is collected at all, zero is below the limit, `addAll` adds nothing, and the `separate` call that follows meets the same list as today, so no doubled separator can arise.

`addSubmenu` casts each element to `Action` because the Vectors here hold `Object`. That is sound for these lists: they contain only commands, never the null separators that `actions` may carry. The documentation of `getPopUpActions` also promises Actions. The commands keep whatever names they have, so probably a user still recognises each entry inside the submenu. I also extend that documentation, since the form of the menu now depends on the number of entries.

A test should pin the boundary and the grouping. A compound with four unconnected terminals should give eight direct commands and no propagation submenu; one with five should give two submenus of five items, input first, and no direct propagation commands. A plain module with nine should give one submenu without a direction in its label. If a fixture can make the busy commands of one direction unperformable, that direction's submenu should be absent.

@@ -68,6 +68,12 @@
  */
 public class CompositionManagerEditor {
 	/**
+	 * The most propagate entries a module's context menu shows directly. A longer list goes into
+	 * submenus, so that the other entries stay within reach.
+	 */
+	private static final int MAX_INLINE_PROPAGATE = 8;
+
+	/**
 	 * Supplies the module, editor, construction area and module classes that the commands work on.
 	 */
 	private PaletteWindow pw;
@@ -166,7 +172,9 @@
 	}
 
 	/**
-	 * The context menu of a figure: a Vector of Actions and submenus, null separates groups.
+	 * The context menu of a figure: a Vector of Actions and submenus, null separates groups. The
+	 * propagate entries of a module are listed directly up to MAX_INLINE_PROPAGATE of them, and
+	 * beyond that in one submenu per direction.
 	 */
 	public Vector getPopUpActions(Fig fig, MouseEvent me) {
 		// New command objects are made on each call, so the values put on them belong to this menu
@@ -257,6 +265,13 @@
 		StructLibrary structLib = Promot.structLib;
 		PromotClassProxy cls = node.getModelClass();
 		boolean compound = structLib.isPresent() && structLib.isCompound(cls);
+		String[] dirs = compound ? new String[] { "input", "output" } : new String[] { null };
+		// The propagate entries are collected first, in menu order and by direction, because their
+		// number decides how they are shown.
+		Vector<Object> entries = new Vector<Object>();
+		List<Vector<Object>> byDir = new ArrayList<Vector<Object>>();
+		for (int i = 0; i < dirs.length; i++)
+			byDir.add(new Vector<Object>());
 		// For each terminal of the module's shape, an unconnected terminal gets a propagate entry.
 		// A terminal whose first edge is a link edge gets the busy variant when propagatesBusy
 		// allows it and the command is performable.
@@ -264,11 +279,25 @@
 			Vector<NetEdge> edges = t.getModel().getEdges();
 			// Compound classes run once per direction and others once with null, so a compound
 			// module with two terminals yields up to four entries and a plain one up to two.
-			for (String dir : compound ? new String[] { "input", "output" } : new String[] { null }) {
+			for (int i = 0; i < dirs.length; i++) {
+				Vector<Object> found = new Vector<Object>();
 				if (edges.isEmpty())
-					actions.add(new CmdPropagateTerminal(t, dir));
+					found.add(new CmdPropagateTerminal(t, dirs[i]));
 				else if (edges.firstElement() instanceof LinkEdge && propagatesBusy(cls, t.getModel()))
-					addIfPerformable(actions, new CmdPropagateBusyTerminal(t, dir));
+					addIfPerformable(found, new CmdPropagateBusyTerminal(t, dirs[i]));
+				entries.addAll(found);
+				byDir.get(i).addAll(found);
+			}
+		}
+		// A short list stays in the menu itself; a long one is split into a submenu per direction.
+		if (entries.size() <= MAX_INLINE_PROPAGATE)
+			actions.addAll(entries);
+		else {
+			for (int i = 0; i < dirs.length; i++) {
+				String label = "Propagate Terminal";
+				if (dirs[i] != null)
+					label += " (" + dirs[i] + ")";
+				addSubmenu(actions, label, byDir.get(i));
 			}
 		}
 
@@ -310,6 +339,16 @@
 		return cmd;
 	}
 
+	/** a submenu holding the given Actions, left out when there are none */
+	private static void addSubmenu(Vector<Object> actions, String label, Vector<Object> entries) {
+		if (entries.isEmpty())
+			return;
+		JMenu menu = new JMenu(label);
+		for (Object o : entries)
+			menu.add((Action) o);
+		actions.add(menu);
+	}
+
 	private static void addIfPerformable(Vector<Object> actions, CmdPromot cmd) {
 		// Commands that could not run are left out rather than shown disabled.
 		if (cmd.performable())
